The crash parser treats every stack frame under the app's package prefixes as equally good, so the reported frame is often a shared helper rather than the code that actually failed. Examples are a precondition utility that throws on behalf of its callers, or a library vendored under the app's own package. Callers need a way to give package prefixes that should never be blamed, so the description points at the first meaningful app frame instead. Existing construction without exclusions must behave exactly as it does today.

Today the parser has one notion of "app code": a class name that starts with one of the kept prefixes in `packageNames`. `findAppStackElement` walks the root cause's trace from the top and returns the first frame that matches any kept prefix. If none matches, it falls back to `steq[0]`. The app's own package is always put straight into the kept set, so every class under it qualifies. That includes code living under the app package that is not where the fault is.

The typical case is a helper that throws for its caller. Take a root cause `IllegalArgumentException` whose frames are `com.app.util.Checks.notNull` line 12, then `com.app.ui.MainActivity.onCreate` line 42, then `android.app.Activity.performCreate`, on thread `main`. With self package `com.app`, the first frame already matches. The description comes out as "IllegalArgumentException (@util.Checks:notNull:12) {main}". Every bad argument anywhere in the app then collapses into the same line in analytics, and it names the checker, not the caller. The same happens with third-party sources copied under the app's namespace. It also happens when a caller passes a broad additional package.

There is no way around this today. The only input is the set of extra packages, and it can only widen what counts as app code, never narrow it. The minimization step also works against any attempt to pass narrower names. A name that extends a kept prefix is dropped, so the set can never express "everything under `com.app` except `com.app.util`".

So I want an explicit exclusion list. It should be an optional collection of prefixes given at construction time or when the set is rebuilt. I add a third constructor parameter and a matching three-argument `initPackageNames`. The existing two-argument constructor delegates with `null` for the exclusions. The existing callers build the parser with a context and `null` additional packages, so they get exactly today's result: an empty exclusion set, and `isExcluded` always false.

The exclusions apply at two points, and both are needed. First, in the minimization loop, a candidate name that falls under an excluded prefix is skipped before it can be added. It also cannot remove an existing kept name through the `existing.startsWith(p)` branch. Without this, an additional package such as `com.app.util.extra` with `com.app.util` excluded would still enter the set when no context is given. Second, and more important, `findAppStackElement` skips any frame whose class name is under an excluded prefix before it checks the kept prefixes. This is what makes `com.app.util.Checks` lose to `com.app.ui.MainActivity` even though both sit under the kept `com.app`. Filtering only the candidate names would not be enough, because the kept self package still covers the helper.

I deliberately do not filter the app's own package. It is added to `packageNames` directly, before the candidate loop, and the existing comment promises it stays even if `getPackageInfo` fails. Excluding it would leave the parser with no idea of app code at all, and the frame-level check already handles the real need of carving sub-packages out of it. I describe this in the class header so nobody expects an exclusion of the self package to empty the set.

With the three-argument call and exclusions `{"com.app.util"}`, the example above changes. The `Checks` frame is skipped and `MainActivity` matches `com.app`. The description becomes "IllegalArgumentException (@ui.MainActivity:onCreate:42) {main}". The class shortening to the last two dotted parts and the format string in `buildDescription` are untouched. Only the choice of frame differs.

The fallback needs a decision. If every frame is either outside the kept prefixes or excluded, the method still returns `steq[0]`, even when that top frame is itself excluded. The alternative would be to return the first non-excluded frame or `null`. But `null` drops the whole "(@…)" part from the description, and searching for a non-app, non-excluded frame is a new policy nobody asked for. Keeping `steq[0]` means a trace with no usable app frame reads exactly as it does today. I update the comment above the fallback to say so.

Matching uses plain `startsWith`, the same rule the kept prefixes use. So excluding `com.app.util` also excludes `com.app.utilities`. That mirrors how `com.app` already matches `com.apple` today. Adding a dot boundary only for exclusions would make the two lists behave differently, and fixing it for both is a separate change. The comment in `isExcluded` says the rule is shared on purpose.

Null and empty entries in the exclusion collection are ignored. An empty prefix would match every class name and would silently push every trace into the fallback. It is almost certainly a configuration slip, not an intent. A `null` collection simply means no exclusions. I check the length rather than comparing against a literal.

The rebuild semantics need care. The existing comment says calling `initPackageNames` again rebuilds the set from scratch, and that stays true. The three-argument overload replaces the exclusion set outright and then calls the two-argument one to rebuild. The two-argument method is public and can be called after construction. It keeps whatever exclusions are currently configured and applies them again. Clearing them there would mean a parser built with exclusions loses them on a plain rebuild, which would surprise its owner. For a parser built the old way, the set is empty, so nothing changes. I extend that comment to state that the exclusions carry over.

For inspection I add `getExcludedPackageNames`, which returns a copy of the set. Callers then cannot mutate the parser's state behind its back, and a test can check which entries survived the null and empty filtering. `isExcluded` is `protected`, like the other helpers, so subclasses that override `findAppStackElement` can reuse the same rule.

A test should pin down several things. The two-argument constructor with `null` still picks the first frame under the self package. With `com.app.util` excluded, the `Checks`/`MainActivity` trace reports `MainActivity` at line 42. A trace made only of excluded and foreign frames still reports its top frame. `null` and empty entries in the exclusion list are dropped. An excluded additional package never shows up in the kept set. Finally, calling the two-argument `initPackageNames` after construction still honours exclusions passed earlier.

@@ -4,6 +4,11 @@
  * package prefixes, and formats class, frame and thread into one line. initPackageNames builds the
  * prefix set from the running app's package, its activities' packages and any extra names passed
  * in. It then drops names that extend a prefix already kept.
+ *
+ * Callers may also pass package prefixes to exclude, such as helpers that throw on behalf of their
+ * callers or libraries vendored under the app's own package. Excluded names are never kept as app
+ * packages (the app's own package is always kept), and stack frames whose class lies under an
+ * excluded prefix are never picked as the app frame.
  */
 package unnamed;
 
@@ -23,12 +28,41 @@
 
     private final TreeSet<String> packageNames = new TreeSet<String>();
 
+    private final TreeSet<String> excludedPackageNames = new TreeSet<String>();
+
     public PackageExceptionParser(Context ctx, Collection<String> additionalPackages) {
+        this(ctx, additionalPackages, null);
+    }
+
+    public PackageExceptionParser(Context ctx, Collection<String> additionalPackages,
+            Collection<String> excludedPackages) {
+        initPackageNames(ctx, additionalPackages, excludedPackages);
+    }
+
+    public void initPackageNames(Context ctx, Collection<String> additionalPackages,
+            Collection<String> excludedPackages) {
+        // Replaces the exclusions outright, then rebuilds the package set with them.
+        excludedPackageNames.clear();
+
+        if (excludedPackages != null) {
+            for (String e : excludedPackages) {
+                // An empty prefix would match every class name, so it is ignored like null.
+                if (e != null && e.length() > 0) {
+                    excludedPackageNames.add(e);
+                }
+            }
+        }
+
         initPackageNames(ctx, additionalPackages);
     }
 
+    public Set<String> getExcludedPackageNames() {
+        return new TreeSet<String>(excludedPackageNames);
+    }
+
     public void initPackageNames(Context ctx, Collection<String> additionalPackages) {
-        // Calling this again rebuilds the set from scratch rather than adding to it.
+        // Calling this again rebuilds the set from scratch rather than adding to it. The exclusions
+        // configured so far are kept and applied again.
         packageNames.clear();
 
         // create a set of unique package names
@@ -62,6 +96,11 @@
 
         // minimize list of package names
         for (String p : pkg) {
+            // Excluded names never enter the set, so they cannot displace a kept name below either.
+            if (isExcluded(p)) {
+                continue;
+            }
+
             boolean add = true;
             for (String existing : packageNames) {
                 // Example: with com.app kept, com.app.ui extends it and is skipped. com is not
@@ -83,6 +122,17 @@
         }
     }
 
+    protected boolean isExcluded(String name) {
+        // Plain prefix match, the same rule used for the app's package names.
+        for (String ex : excludedPackageNames) {
+            if (name.startsWith(ex)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     protected Throwable getRootCause(Throwable t) {
         // Stops at the first throwable whose getCause is null, so a throwable with no cause is
         // returned as is.
@@ -102,6 +152,9 @@
         // find exceptions app stack element
         for (StackTraceElement ste : steq) {
             String cn = ste.getClassName();
+            if (isExcluded(cn)) {
+                continue;
+            }
             for (String pn : packageNames) {
                 if (cn.startsWith(pn)) {
                     return ste;
@@ -109,8 +162,8 @@
             }
         }
 
-        // When no frame belongs to the app's packages, the top frame of the trace is reported
-        // instead.
+        // When no frame belongs to the app's packages (or every such frame is excluded), the top
+        // frame of the trace is reported instead, even if that frame is itself excluded.
         return steq[0];
     }
 
